The client tests stop short on the token lifecycle. The refresh test only checks that one call refreshes once. It never checks that the stored token is then reused without another refresh, or that two calls expiring together share one refresh. The ended-session test checks only the refresh token, not the access token. It does not check that the login screen opens just once, or that a new sign-in afterwards gives working tokens. Each of these would let a broken refresh or logout path pass, so they should be covered.

The refresh test signs in, creates a project while the token is fresh, moves the backend clock three hours and lists the projects. It then asserts three things: the first record is named "Trailer", `server.requests("account-service/refresh")` is 1, and the stored access token differs from the one read before. That pins down one expired call. It says nothing about what happens next. Suppose a client stores the new token but keeps a stale one in memory, or refreshes before every call once it has refreshed at all. That client still passes, because the test ends on the first call. The comment "Exactly one refresh call: a second one would mean the retry was refreshed again" guards only against a double refresh inside that single call.

So the refresh test needs a second list call after the first one, without moving the clock again. Under the present lines, a client that refreshes on every call gives a count of 1 after the first list and the test is over. With the new lines, the second list runs too. It should return "Trailer" again, the count should still be 1, and the stored token should still equal the one saved right after the refresh. A per-call refresh would push the count to 2. A token swapped again would fail the equality. I read the refreshed token into a local once, so both assertions compare against the same value.

The second gap is concurrency. In the app, a screen often fires several requests at once, and after a long pause all of them carry the same expired token. A client that handles each token error on its own refreshes once per call. If the backend rotates refresh tokens, the second refresh probably presents a token that has already been used, and the session can end for no good reason. I want a test that starts two list calls together on io threads, waits for both, and then asserts that both returned "Trailer", neither failed, exactly one refresh reached the backend, and the stored token changed.

The test cannot force the two calls to overlap. Both are subscribed on `Schedulers.io()` before the test thread waits, so they usually will. If one finishes before the other starts, the second simply uses the fresh token, and the count is still 1. The assertion holds however the calls interleave. That makes it a fair statement of the required behaviour rather than a race that only sometimes catches the bug. The comment above the two calls says so, so nobody mistakes the test for a guarantee of overlap.

To start a call without blocking on it, I split the subscribe out of `run`. Today `run` does `call.subscribeOn(Schedulers.io()).test()` and then waits until that observer terminates. The new concurrency test needs two observers in flight before any waiting, so a small `start` helper returns the observer, and `run` becomes `start` followed by the same `waitUntil`. `run` keeps its signature and behaviour, and its comment about keeping the test thread free moves with it. Both observers are effectively final locals, so `waitUntil(() -> first.isTerminated() && second.isTerminated())` compiles against the existing `BooleanSupplier`.

Both refresh tests need a "Trailer" project and the stored access token. So I pull the creation into a `createProject(String)` helper that keeps the `assertValue(true)` check and the comment about giving the list call something to return. Two small readers, `accessToken()` and `refreshToken()`, replace the long `SpManager.getInstance("pref_name_mtyy").getString(...)` expressions. They read the same preference file and keys with the same empty default, so every existing comparison keeps its meaning. `signIn` still writes through `commit` exactly as before, because its comment ties those writes to what `LoginViewModel` does.

The ended-session test also stops short. The header says a refused refresh "clears the stored tokens", but the test checks only `pref_key_refresh_token`. If the client forgot the access token, the app would keep sending a dead token on the next call, and the test would not notice. I add an assertion that `accessToken()` is the empty string as well.

The same test asserts that the next started activity is the login fragment. It does not check that nothing else was started. One refused call should open the login screen once. A second `getNextStartedActivity()` returning null pins that down and catches a path that starts the login host twice. That needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the others.

The last gap is life after the session ends. Nothing shows that a user sent to the login screen can sign in again and work. A client that latched into a logged-out state, or kept a cleared token in memory, would trap the user. The new test ends the session the same way the existing test does. It then calls `signIn()` again: on the same backend, `server.lastCode(PHONE)` returns the new code, and the backend clock is still 31 days on, so the new tokens are fresh relative to it. The test asserts that the stored access token equals the one from the new `LoginResponse`. It creates a project, lists it back, and checks that the refresh count is still 1, the refused refresh from before. A count of 2 would mean the fresh token was treated as expired.

Both session tests need the same setup: set `LOGIN_FLAG` to true, advance the clock 31 days, subscribe through `ResponseObserver` with a `BaseYYViewModel`, and wait until the flag turns false. I move that into an instance helper, because it calls `server.advanceClock`. The comments explaining each step move with it unchanged, since they stay true. The existing test keeps its assertions, its fragment extra check and its comment about the "fragment" extra. The added assertions are extra checks, and none is loosened.

I considered a concurrent version of the refused case, where two calls are refused together and the login screen still opens once. The only completion signal in the app path is the `LOGIN_FLAG` turning false, and that happens after the first failure. Waiting on it would leave the second call possibly still running when the test checks for a second activity. The result would be a flaky test, so I leave that case out. The single-call "opens once" check covers the plain duplication risk.

The file header lists what the tests cover, so it has to grow. It should mention the reuse of the refreshed token, the shared refresh, both tokens cleared with the login screen opened once, and the new sign-in after the session ends. No other comment becomes false. The class javadoc already names "the token refresh and the end of a session", which still fits.

Edge cases I checked: every new test runs against its own backend thanks to `@Before` and `@After`, so the request counts start at zero and `signIn` has to run in each test, as the `PHONE` comment already says. `waitUntil` keeps its ten-second deadline, so a client that never finishes one of the two concurrent calls fails with "timed out" rather than hanging. `values().get(0)` on a failed call would throw an index error. In the concurrent test I call `assertNoErrors()` first, so a failure shows its real cause.

@@ -2,8 +2,10 @@
  * Drives the app's repositories against a test backend that is started fresh before each test and
  * stopped after it. Calls run on io threads while the test thread idles the main looper, so work
  * the client posts back to the main thread still runs. The tests cover a coded error and a
- * successful code sign-in, a token refreshed once after the backend clock moves past its expiry,
- * and a refused refresh that clears the stored tokens and opens the login screen.
+ * successful code sign-in, a token refreshed once after the backend clock moves past its expiry
+ * and then reused without another refresh, two calls that expire together sharing one refresh,
+ * a refused refresh that clears both stored tokens and opens the login screen exactly once, and
+ * a new sign-in after the session has ended that gives working tokens again.
  */
 package com.solmerio.yunyue;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,8 @@
     @Test
     public void anExpiredTokenIsRefreshedOnceAndTheCallRetried() {
         signIn();
-        String oldToken = SpManager.getInstance("pref_name_mtyy").getString("pref_key_access_token", "");
-        CreateProjectRequest project = new CreateProjectRequest();
-        project.setProject_name("Trailer");
-        // Creating a project while the token is fresh gives the list call below something to
-        // return.
-        run(AppContextHolder.provideProjectRepository().createProject(project)).assertValue(true);
+        String oldToken = accessToken();
+        createProject("Trailer");
         // Moves only the backend's clock; this test relies on the backend treating the stored
         // access token as expired three hours later.
         server.advanceClock(TimeUnit.HOURS.toMillis(3));
@@ -108,36 +107,69 @@
         assertEquals("Trailer", projects.getRecords().get(0).getProject_name());
         // Exactly one refresh call: a second one would mean the retry was refreshed again.
         assertEquals(1, server.requests("account-service/refresh"));
-        assertNotEquals(oldToken, SpManager.getInstance("pref_name_mtyy").getString("pref_key_access_token", ""));
+        String newToken = accessToken();
+        assertNotEquals(oldToken, newToken);
+
+        // The refreshed token is stored, so a second call without moving the clock again goes
+        // through on it: no further refresh, and the stored token stays the same.
+        ProjectListResponse again = run(AppContextHolder.provideProjectRepository().getProjectList(firstPage())).values().get(0);
+        assertEquals("Trailer", again.getRecords().get(0).getProject_name());
+        assertEquals(1, server.requests("account-service/refresh"));
+        assertEquals(newToken, accessToken());
+    }
+
+    @Test
+    public void twoCallsThatExpireTogetherShareOneRefresh() {
+        signIn();
+        String oldToken = accessToken();
+        createProject("Trailer");
+        server.advanceClock(TimeUnit.HOURS.toMillis(3));
+
+        // Both calls are started before either is waited on, so both may meet the token error.
+        // However they interleave, one refresh is expected to serve them both.
+        TestObserver<ProjectListResponse> first = start(AppContextHolder.provideProjectRepository().getProjectList(firstPage()));
+        TestObserver<ProjectListResponse> second = start(AppContextHolder.provideProjectRepository().getProjectList(firstPage()));
+        waitUntil(() -> first.isTerminated() && second.isTerminated());
+
+        first.assertNoErrors();
+        second.assertNoErrors();
+        assertEquals("Trailer", first.values().get(0).getRecords().get(0).getProject_name());
+        assertEquals("Trailer", second.values().get(0).getRecords().get(0).getProject_name());
+        assertEquals(1, server.requests("account-service/refresh"));
+        assertNotEquals(oldToken, accessToken());
     }
 
     @Test
     public void aRefusedRefreshEndsTheSession() {
         signIn();
-        // Set to true first, so that the flag turning false below can only come from the session
-        // being ended.
-        SpManager.getInstance().commit("LOGIN_FLAG", true);
-        // Thirty-one days on, the refresh is expected to be refused as well, so no retry can
-        // succeed.
-        server.advanceClock(TimeUnit.DAYS.toMillis(31));
-
-        // Subscribing through ResponseObserver with a view model is the app's usual path, and the
-        // session ending is expected to happen on it; a bare subscribe would not exercise it.
-        AppContextHolder.provideProjectRepository().getProjectList(firstPage())
-                .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<ProjectListResponse>(new BaseYYViewModel<ProjectRepository>(application())) {
-                    @Override
-                    public void onNext(ProjectListResponse response) {
-                    }
-                });
-        waitUntil(() -> !SpManager.getInstance().getBoolean("LOGIN_FLAG"));
-
-        assertEquals(1, server.requests("account-service/refresh"));
-        assertEquals("", SpManager.getInstance("pref_name_mtyy").getString("pref_key_refresh_token", ""));
+        endSessionThroughTheApp();
+
+        assertEquals(1, server.requests("account-service/refresh"));
+        assertEquals("", refreshToken());
+        // The access token goes too, so no stale token is left for a later call to send.
+        assertEquals("", accessToken());
         Intent next = shadowOf(application()).getNextStartedActivity();
         // The login screen is expected to open as a hosted fragment named in the intent's
         // "fragment" extra.
         assertEquals("com.solmerio.yunyue.ui.login.LoginFragment", next.getStringExtra("fragment"));
+        // One refused call opens the login screen once, and nothing else is started.
+        assertNull(shadowOf(application()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewSignInAfterAnEndedSessionGivesWorkingTokens() {
+        signIn();
+        endSessionThroughTheApp();
+
+        // The backend clock stays thirty-one days on, so the new tokens are fresh relative to it.
+        LoginResponse session = signIn();
+        assertEquals(session.getToken(), accessToken());
+        createProject("Trailer");
+        ProjectListResponse projects = run(AppContextHolder.provideProjectRepository().getProjectList(firstPage())).values().get(0);
+
+        assertEquals("Trailer", projects.getRecords().get(0).getProject_name());
+        // Only the refused refresh from the ended session; the new token needs none.
+        assertEquals(1, server.requests("account-service/refresh"));
     }
 
     /** Signs in with the code the server sent, and keeps the tokens as LoginViewModel does. */
@@ -157,6 +189,47 @@
         return response;
     }
 
+    /**
+     * Lets the stored session lapse past its refresh, makes one call the way the app does and
+     * waits until the client has ended the session.
+     */
+    private void endSessionThroughTheApp() {
+        // Set to true first, so that the flag turning false below can only come from the session
+        // being ended.
+        SpManager.getInstance().commit("LOGIN_FLAG", true);
+        // Thirty-one days on, the refresh is expected to be refused as well, so no retry can
+        // succeed.
+        server.advanceClock(TimeUnit.DAYS.toMillis(31));
+
+        // Subscribing through ResponseObserver with a view model is the app's usual path, and the
+        // session ending is expected to happen on it; a bare subscribe would not exercise it.
+        AppContextHolder.provideProjectRepository().getProjectList(firstPage())
+                .compose(RxSchedulers.schedulersTransformer())
+                .subscribe(new ResponseObserver<ProjectListResponse>(new BaseYYViewModel<ProjectRepository>(application())) {
+                    @Override
+                    public void onNext(ProjectListResponse response) {
+                    }
+                });
+        waitUntil(() -> !SpManager.getInstance().getBoolean("LOGIN_FLAG"));
+    }
+
+    /** Creates a project while the token is fresh, so that list calls have something to return. */
+    private static void createProject(String name) {
+        CreateProjectRequest project = new CreateProjectRequest();
+        project.setProject_name(name);
+        run(AppContextHolder.provideProjectRepository().createProject(project)).assertValue(true);
+    }
+
+    /** The access token as the client reads it, or "" when none is stored. */
+    private static String accessToken() {
+        return SpManager.getInstance("pref_name_mtyy").getString("pref_key_access_token", "");
+    }
+
+    /** The refresh token as the client reads it, or "" when none is stored. */
+    private static String refreshToken() {
+        return SpManager.getInstance("pref_name_mtyy").getString("pref_key_refresh_token", "");
+    }
+
     private static ProjectListRequest firstPage() {
         ProjectListRequest request = new ProjectListRequest();
         request.setPage_num(1);
@@ -168,11 +241,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Starts the call on an io thread and returns at once, without waiting for it. */
+    private static <T> TestObserver<T> start(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io()).test();
+    }
+
     /** Runs the call off the main thread while the main looper delivers what is posted to it. */
     private static <T> TestObserver<T> run(Observable<T> call) {
-        // subscribeOn(io) keeps the blocking network call off the test thread, which must stay
-        // free to idle the main looper in waitUntil.
-        TestObserver<T> observer = call.subscribeOn(Schedulers.io()).test();
+        // start keeps the blocking network call off the test thread, which must stay free to idle
+        // the main looper in waitUntil.
+        TestObserver<T> observer = start(call);
         waitUntil(() -> observer.isTerminated());
         return observer;
     }
